The string that identifies an OPMN entity is spelled out separately for processes, process sets, and each of the OHS, J2EEServer and JVMProxy MBeans. An entity and its MBean must yield exactly the same string, because the topology monitor looks entities up by it, yet nothing ties the spellings together. A slip in one of them would make lookups miss without any error. Rework the identifier generation so that the order of the parts and the separator are defined once for all cases. Every identifier returned today must stay character for character the same, including the empty one for other MBeans.

There are two public genEntityKey overloads. One takes an OpmnEntity, the other a JMX ObjectName. They reach the same entity from opposite sides: OPMN knows it as a process or a process set, JMX knows it through the key properties of a runtime MBean. The comment in the OpmnEntity overload says that the same entity must always yield the same string, because the monitor looks entities up by it. So the two methods share one contract.

The code does not express that contract. The layout of the key is written out five times: for an OpmnProcess, for a process set, and for the OHS, J2EEServer and JVMProxy MBeans. Each branch appends its own parts to a StringBuffer with its own comma literals. The OHS branch goes a step further and hides one of the separators inside the literal "HTTP_Server,HTTP_Server". Only the OpmnProcess branch has a comment describing the layout, so somebody working on the ObjectName side has to discover it in the other method.

The cost of a mistake is what makes this worth fixing. If one branch gained a part, swapped two of them or used another separator, everything would still compile and each method on its own would still return a plausible string. The two sides would simply stop matching. The monitor builds the reference for an OHS, a server or a JVM from such a key and also removes cache entries by it, so a mismatch would probably surface as a missing entity or a stale cache entry, far from the cause.

Underneath the five branches there are only two shapes. A process set is instance, component and process type. A process is the same three followed by an index. The OHS and J2EEServer MBeans stand for process sets, and the JVMProxy MBean stands for a process. I therefore want one private method per shape, genProcessSetKey and genProcessKey, with the public overloads reduced to deciding which shape applies and where each part comes from.

I let genProcessKey call genProcessSetKey and append the separator and the index. A process key then begins with the key of its set by construction, which is exactly the relation the present branches repeat by hand. Writing four parts out again in the second method would bring back a smaller version of the same duplication.

A general join over an array of strings is the obvious alternative, and I decide against it. It would centralise the comma but leave the order and number of parts to each branch, and the order is the more fragile half of the contract. Named parameters make each call read as instance, component, process type, index. They cannot stop a caller from swapping two strings, but they do give the order a single definition to check a call against.

A small key class with its own fields would be stricter still, but it does not fit here. The constructor of this class takes the key as a String, and the monitor passes the generated strings straight to it and to its cache. Changing the type would reach well beyond this class for no gain in behaviour, so the keys stay plain strings and both public signatures stay as they are.

Take an ObjectName whose j2eeType is JVMProxy, with ASInstance inst1, J2EEServerGroup comp1, J2EEServer type1 and name 2. Today its branch appends the four values with three commas and gives "inst1,comp1,type1,2". An OpmnProcess with the same instance, component and process type and index 2 gives the same text through a different chain of appends. With the shared methods both go through genProcessKey, which takes "inst1,comp1,type1" from genProcessSetKey and adds ",2". The result is identical, and now the two agree because they run the same code.

For an OHS MBean with the name inst1, the present branch returns "inst1,HTTP_Server,HTTP_Server". In the new form the component and the process type are two arguments that both come from one constant, OHS_NAME, and the separators come from the shared method. The output is the same. The repeated word now reads as two parts that happen to have equal values, where before it was one opaque literal containing a comma.

Missing values need care. StringBuffer.append writes a null String as "null", so a J2EEServer name with no J2EEServerGroup gives "inst1,null,type1" today. String concatenation treats null the same way, so I can build the keys with the plus operator and keep that result. The separator is a char, which is safe here because each concatenation starts with a String operand and no arithmetic on characters can creep in. I move the remark about "null" to the shared method, where the behaviour will live.

The index is the one part that may not be a String on the OPMN side. I pass it through String.valueOf, which gives the same text as appending it to a buffer, whether getIndexInSet returns a number or an object. On the JMX side the index arrives as the name property, already a String. The other OPMN getters supply names, so they are probably all declared as String and fit the parameters directly.

An MBean whose j2eeType is something else, or absent, leaves the buffer untouched today and yields an empty string. Once the buffer is gone that outcome has to be stated, so the ObjectName overload ends by returning an empty string explicitly. Throwing would be a change for callers, and the monitor may well be asking for keys of arbitrary object names when it removes cache entries. I also put this case in the Javadoc, since it is part of what a caller gets.

Some leftovers go away with the rewrite. The OpmnEntity overload declares a local called key that is set to null and never used before the method returns the buffer. The JVMProxy test reads the j2eeType property again although it is already in a local variable, so it can use that variable like the two tests before it. The order in which the OPMN side walks from the entity to its parents does not change, so a process set without the expected parents fails as it does now.

A test should pin the exact strings, since they are the contract. For ObjectName it needs no OPMN at all: one name each for OHS, J2EEServer and JVMProxy, one with J2EEServerGroup missing, one with an unknown j2eeType and one without any. The most valuable check is the pairing, where a stub OpmnProcess and a JVMProxy name with matching values must give equal keys, and likewise a stub process set and a J2EEServer name. That is the property this class exists to keep, and literal expectations on both sides would catch a change to the shared layout as well.

@@ -21,6 +21,12 @@
   private static Logger logger_ =
       TraceLogger.getLogger(TopologyEntityRefImpl.class);
 
+  /** Separator between the parts of an entity key. */
+  private static final char KEY_SEPARATOR = ',';
+
+  /** Name of both the OPMN component and the OPMN process type of OHS. */
+  private static final String OHS_NAME = "HTTP_Server";
+
   /** TopologyMonitor that refreshes this entity. */
   TopologyMonitor topoMonitor_ = null;
   
@@ -42,47 +48,39 @@
   
   /**
    * Returns a unique identifier given an OPMN entity.
+   * <p>
+   * It has the same format as the identifier of the MBean that represents the
+   * entity, see {@link #genEntityKey(ObjectName)}.
    * 
    * @param entity OPMN entity.
    * 
    * @return an identifier.
    */
   public static String genEntityKey(OpmnEntity entity) {
-    String key = null;
-    
-    StringBuffer buf = new StringBuffer();
-    
     if (entity instanceof OpmnProcess) {
       //
       // OC4J instance.
       //
       OpmnProcess proc = (OpmnProcess) entity;
-      // Key is instance, component, process type and index in the set, comma-joined, e.g.
-      // "inst1,comp1,type1,2". The same entity must always yield the same string, because the
-      // monitor looks entities up by it.
-      buf.append(proc.getIasInstanceName())
-         .append(',')
-         .append(proc.getIasComponentName())
-         .append(',')
-         .append(proc.getProcessTypeName())
-         .append(',')
-         .append(proc.getIndexInSet());
+      return genProcessKey(proc.getIasInstanceName(),
+                           proc.getIasComponentName(),
+                           proc.getProcessTypeName(),
+                           String.valueOf(proc.getIndexInSet()));
     } else {
       //
       // OPMN Process set.
       //
-      buf.append(entity.getParent().getParent().getName())
-         .append(',')
-         .append(entity.getParent().getName())
-         .append(',')
-         .append(entity.getName());            
+      return genProcessSetKey(entity.getParent().getParent().getName(),
+                              entity.getParent().getName(),
+                              entity.getName());
     }
-    
-    return buf.toString();
   }
   
   /**
    * Returns a unique identifier given a JMX object name.
+   * <p>
+   * MBeans of type OHS, J2EEServer and JVMProxy yield the identifier of the
+   * OPMN entity they represent, any other MBean yields an empty string.
    * 
    * @param oname Runtime MBean.
    * 
@@ -90,43 +88,35 @@
    */
   public static String genEntityKey(ObjectName oname) {
     
-    StringBuffer buf = new StringBuffer();
-    
     String j2eeType = oname.getKeyProperty("j2eeType");
     
-    // A j2eeType other than OHS, J2EEServer or JVMProxy, or none at all, leaves the buffer empty
-    // and returns "". Missing key properties are appended as "null".
     if ("OHS".equals(j2eeType)) {
       //
       // MBean for OHS.
       //
-      buf.append(oname.getKeyProperty("name"))
-         .append(',')
-         .append("HTTP_Server,HTTP_Server");
+      return genProcessSetKey(oname.getKeyProperty("name"),
+                              OHS_NAME,
+                              OHS_NAME);
       
     } else if ("J2EEServer".equals(j2eeType)) {
       //
       // MBean for OC4J instance.
       //
-      buf.append(oname.getKeyProperty("ASInstance"))
-         .append(',')
-         .append(oname.getKeyProperty("J2EEServerGroup"))
-         .append(',')
-         .append(oname.getKeyProperty("name"));
-    } else if ("JVMProxy".equals(oname.getKeyProperty("j2eeType"))) {
+      return genProcessSetKey(oname.getKeyProperty("ASInstance"),
+                              oname.getKeyProperty("J2EEServerGroup"),
+                              oname.getKeyProperty("name"));
+    } else if ("JVMProxy".equals(j2eeType)) {
       //
       // MBean for a JVM of an OC4J instance.
       //
-      buf.append(oname.getKeyProperty("ASInstance"))
-         .append(',')
-         .append(oname.getKeyProperty("J2EEServerGroup"))
-         .append(',')
-         .append(oname.getKeyProperty("J2EEServer"))
-         .append(',')
-         .append(oname.getKeyProperty("name"));
+      return genProcessKey(oname.getKeyProperty("ASInstance"),
+                           oname.getKeyProperty("J2EEServerGroup"),
+                           oname.getKeyProperty("J2EEServer"),
+                           oname.getKeyProperty("name"));
       
     }
-    return buf.toString();
+    // Any other j2eeType, or none at all.
+    return "";
   }
 
   
@@ -212,4 +202,42 @@
     // Do nothing.
   }  
 
+  /**
+   * Builds the key of a process set, e.g. "inst1,comp1,type1".
+   * <p>
+   * The same entity must always yield the same string, because the monitor
+   * looks entities up by it. A missing part is written as "null".
+   * 
+   * @param instanceName Instance name.
+   * @param componentName Component name.
+   * @param processTypeName Process type name.
+   * 
+   * @return the key of the process set.
+   */
+  private static String genProcessSetKey(String instanceName,
+                                         String componentName,
+                                         String processTypeName) {
+    return instanceName + KEY_SEPARATOR + componentName
+        + KEY_SEPARATOR + processTypeName;
+  }
+
+  /**
+   * Builds the key of a process, which is the key of its process set followed
+   * by its index in the set, e.g. "inst1,comp1,type1,2".
+   * 
+   * @param instanceName Instance name.
+   * @param componentName Component name.
+   * @param processTypeName Process type name.
+   * @param index Index in the process set.
+   * 
+   * @return the key of the process.
+   */
+  private static String genProcessKey(String instanceName,
+                                      String componentName,
+                                      String processTypeName,
+                                      String index) {
+    return genProcessSetKey(instanceName, componentName, processTypeName)
+        + KEY_SEPARATOR + index;
+  }
+
 }
